The rounding helpers only work for positions at or right of the decimal point. Passing a negative position, for example to round a total to the nearest hundred, quietly returns NaN from round, floor and ceil, and from their float versions. Callers who want to show figures like 1200 instead of 1234.5 must write their own scaling.

A negative position should count places to the left of the decimal point, so rounding 1234.5 at -2 gives 1200.0. Floor and ceil should follow the same direction rules they already use. Results for zero and positive positions must not change.

Today round, floor and ceil for doubles treat pos == 0 as a special case that calls Math.round, Math.floor or Math.ceil directly. Any other pos goes through the same three steps. They compute posv as (long)Math.pow(10,pos), multiply the value by posv, apply the rounding function, and divide back by posv. The float overloads widen to double, call these methods, and narrow the result. So whatever the double versions do with pos is exactly what the float versions do.

The gap is the sign of pos. For a negative pos, Math.pow(10,pos) is a fraction such as 0.1 or 0.01, and the cast to long truncates it to 0. The value is then multiplied by 0, rounded to zero, and divided by a long 0 that becomes 0.0 in double arithmetic. That makes 0.0/0.0, which is NaN. For example, round(1234.5, -2) computes posv = 0, value*posv = 0.0, Math.round gives 0, and the method returns NaN. floor and ceil behave the same way, including for negative inputs, because -0.0 divided by 0.0 is also NaN. Nothing throws, so a caller only finds out when "NaN" shows up in a formatted page.

Rounding to tens or hundreds is a natural companion to formatNumber, whose default "#,###" pattern already targets whole, grouped figures. The meaning most people expect comes from spreadsheet ROUND: a negative position counts digits to the left of the decimal point. I want round(1234.5, -2) to give 1200.0, floor(1299.0, -2) to give 1200.0, and ceil(1201.0, -2) to give 1300.0.

I see two ways to do this. One is to keep multiplying by 10^pos and make the factor a double, so 0.01 survives. The other is to divide by 10^-pos when pos is negative. A double factor like 0.01 is not exact in binary, and multiplying by it spreads that error into the value before rounding. Dividing by an exact whole power of ten and multiplying back by the same power keeps the scaling factor exact, and it mirrors the existing positive branch with the operations reversed. I keep the factor a long named like posv, computed with (long)Math.pow(10,-pos), so the new branch reads like the code around it. Each of the three methods gets an early if (pos < 0) block before the current posv lines. The zero and positive paths stay untouched.

Direction rules carry over unchanged, because the same Math function does the work. Math.round rounds halves toward positive infinity, so round(1250.0, -2) goes 12.5 → 13 → 1300.0 and round(-1250.0, -2) goes -12.5 → -12 → -1200.0. That matches what pos 0 already does with halves. floor(-1234.0, -2) goes -12.34 → -13 → -1300.0, in the same way that floor(-1.25, 1) moves down to -1.3. ceil(1201.0, -2) goes 12.01 → 13 → 1300.0. The float overloads pick all of this up through the widen-call-narrow pattern, so they need no code of their own.

There are a few limits. For pos of -19 or lower, 10^-pos no longer fits in a long and the cast saturates at Long.MAX_VALUE. For ordinary values round then comes out as 0.0, which is the honest answer when rounding to more digits than the number has. The positive branch already has the same saturation for large pos, so this is no new class of problem. I do not try to catch Integer.MIN_VALUE, since negating it overflows; nobody passes that as a decimal position. Callers that pass 0 or a positive pos today keep the exact same arithmetic. The existing expectations for round(3.14159, 2), floor(-1.25, 1), ceil(1.21, 1) and round(2.5, 0) are unaffected.

The comments need attention too. The class header says values are rounded "to a given number of decimal places", and the round javadoc describes only scaling by 10^pos. Both become incomplete, so I extend them to say that a negative pos works left of the decimal point, with a worked example. The floor and ceil methods have inline walk-throughs, and I add a matching negative example beside each new branch.

A test should pin down round(1234.5, -2) == 1200.0, floor(1299.0, -2) == 1200.0, floor(-1234.0, -2) == -1300.0, ceil(1201.0, -2) == 1300.0, and the half case round(-1250.0, -2) == -1200.0. It should also check one float call such as round(1234.5f, -1) == 1230.0f, and that positive and zero positions still return their current values.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers with DecimalFormat patterns and rounds, floors or ceils values to a given number
- * of decimal places; the float versions widen to double, call the double version, and narrow the
- * result back.
+ * of decimal places, or, with a negative count, to tens, hundreds and so on left of the decimal
+ * point; the float versions widen to double, call the double version, and narrow the result back.
  */
 package net.lanlalix.eiwaf.util;
 
@@ -63,12 +63,19 @@
 	}
 	
 	/**
-	 * pos 0 uses Math.round directly; otherwise the value is scaled by 10^pos, rounded, and scaled
-	 * back, so round(3.14159, 2) goes 314.159 → 314 → 3.14.
+	 * pos 0 uses Math.round directly; a positive pos scales the value by 10^pos, rounds, and
+	 * scales back, so round(3.14159, 2) goes 314.159 → 314 → 3.14. A negative pos works left of
+	 * the decimal point instead: the value is divided by 10^-pos, rounded, and multiplied back, so
+	 * round(1234.5, -2) goes 12.345 → 12 → 1200.
 	 */
 	public static double round(double value, int pos) {
 		if (pos == 0)
 			return Math.round(value);
+		if (pos < 0) {
+			long posv = (long)Math.pow(10,-pos);
+			double d = Math.round(value/posv);
+			return d*posv;
+		}
 		long posv = (long)Math.pow(10,pos);
 		double d = Math.round(value*posv);
 		return d/posv;
@@ -77,6 +84,13 @@
 	public static double floor(double value, int pos) {
 		if (pos == 0)
 			return Math.floor(value);
+		// A negative pos floors to tens, hundreds and so on: floor(1299.0, -2) goes
+		// 12.99 → 12 → 1200, and floor(-1234.0, -2) goes -12.34 → -13 → -1300.
+		if (pos < 0) {
+			long posv = (long)Math.pow(10,-pos);
+			double d = Math.floor(value/posv);
+			return d*posv;
+		}
 		// floor(3.14159, 3) goes 3141.59 → 3141 → 3.141; negative values move down, so
 		// floor(-1.25, 1) is -1.3.
 		long posv = (long)Math.pow(10,pos);
@@ -87,6 +101,13 @@
 	public static double ceil(double value, int pos) {
 		if (pos == 0)
 			return Math.ceil(value);
+		// A negative pos ceils to tens, hundreds and so on: ceil(1201.0, -2) goes
+		// 12.01 → 13 → 1300.
+		if (pos < 0) {
+			long posv = (long)Math.pow(10,-pos);
+			double d = Math.ceil(value/posv);
+			return d*posv;
+		}
 		// ceil(3.14159, 1) goes 31.4159 → 32 → 3.2.
 		long posv = (long)Math.pow(10,pos);
 		double d = Math.ceil(value*posv);
